When the system kills the app while the user is picking a location or submitting a missed points claim, the flow can break on return. The result comes back to a recreated screen whose request codes may have changed. A picked location is then silently ignored, a successful submit leaves the screen open, or a submit result is mistaken for a location and crashes. A result for a request started before the process died must continue the claim exactly as it would have without the interruption. Flows that are not interrupted must behave as they do today.

Both request codes are companion values filled by LoaderIdProvider.nextId() when the class is initialised. The provider probably hands out the next number from an in-memory counter, so the values depend on which classes asked for an id earlier in the same process. That is harmless while the process lives. However, Android keeps the request code of a pending result outside the app process and delivers that same number after the process has been killed and the activity recreated. onActivityResult then compares an old number with freshly allocated ones.

Suppose the first process allocated 5 for LOCATION_REQUEST_CODE and 6 for SUBMIT_REQUEST_CODE, and the new process allocates 8 and 9. An OK location result arrives with code 5. Under the present conditions 5 matches neither 8 nor 9, so the result goes to super and the claim is never launched. An OK submit result with code 6 is lost the same way, and the activity stays open although the claim went through.

A shift by one is worse. If the new process allocates 6 and 7, the old submit result with code 6 matches LOCATION_REQUEST_CODE. The location branch then reads the Location extra from a claim result, which probably does not carry one, and the !! throws. The cause is the same in both cases: the activity does not remember which codes its outstanding requests were started with.

The smallest alternative is to replace the two nextId() calls with fixed numbers. I decide against it because the provider presumably exists to keep codes distinct across the app, and a number I choose by hand could collide with one it gives to something else that receives results through this activity. MissedPointsNextClickListener also uses LOCATION_REQUEST_CODE to start the pick, so that name and its source are best left alone. Instead, the activity saves the codes it expects in its instance state and matches results against them. With the saved pair 5 and 6, code 5 launches the claim and code 6 finishes with RESULT_OK, whether the new process allocated 8 and 9 or 6 and 7.

The restored pair must not live too long. If the process dies while this activity is in front, no result is pending, and the next location pick uses the new LOCATION_REQUEST_CODE. Had the activity still expected 5 and 6 while the new pair is 6 and 7, that pick would return as 6 and be taken for a submit. Android delivers a pending result just before onResume when an activity restarts, so onResume is the right moment to switch back to the current codes. The claim launched from the location branch uses the current SUBMIT_REQUEST_CODE, and the onResume that follows makes the activity expect exactly that value.

While restored codes are in force, only they are compared, not the new ones as well. Accepting either pair would bring the confusion over code 6 back. onSaveInstanceState writes the expected codes rather than the companion values, so a recreated activity that is saved again before it resumes still carries the older pair forward. State without these entries falls back to the current codes. In an ordinary rotation the process survives, so the saved and current values are equal and every result is matched as it is now.

One narrow case remains: if the activity is recreated and resumed behind a translucent screen that was started by the dead process, the old code is forgotten before its result arrives. That result is then compared with the current codes, as it is today. I accept this, because keeping the old codes longer would make results of new requests ambiguous.

A test should create the activity from a Bundle holding codes that differ from the current ones, deliver an OK location result under the saved code, and check that the claim is launched. A second should give the saved submit code the value of the current location code and check that the activity finishes with RESULT_OK instead of throwing. A third should resume the recreated activity first and check that a result under the current location code still starts the claim.

@@ -31,8 +31,20 @@
      */
     private val missedPointsText: EditText get() = binding.pointsText
 
+    /**
+     * The codes that incoming results are matched against. They equal the companion's codes, except
+     * between a recreation and the next onResume, when they are the codes that the saved instance
+     * used. A result still pending from a killed process carries one of those.
+     */
+    private var expectedLocationCode = LOCATION_REQUEST_CODE
+    private var expectedSubmitCode = SUBMIT_REQUEST_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            expectedLocationCode = it.getInt(STATE_LOCATION_CODE, LOCATION_REQUEST_CODE)
+            expectedSubmitCode = it.getInt(STATE_SUBMIT_CODE, SUBMIT_REQUEST_CODE)
+        }
         binding = LevelupActivityFaqMissedPointsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.also {
@@ -45,9 +57,23 @@
         binding.nextButton.setOnClickListener(MissedPointsNextClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result pending from before a recreation is delivered ahead of onResume. Requests
+        // started from here on use this process's codes.
+        expectedLocationCode = LOCATION_REQUEST_CODE
+        expectedSubmitCode = SUBMIT_REQUEST_CODE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCATION_CODE, expectedLocationCode)
+        outState.putInt(STATE_SUBMIT_CODE, expectedSubmitCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            requestCode == MissedPointsActivity.LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
+            requestCode == expectedLocationCode && resultCode == Activity.RESULT_OK -> {
                 // An OK location result must carry the Location extra; with no data or no extra,
                 // the !! throws.
                 val location = data?.let { it.getParcelableExtra<Location>(LocationPicker.EXTRA_LOCATION) }!!
@@ -55,7 +81,7 @@
 
                 ClaimNavigator.from(this).startForResult(request, MissedPointsActivity.SUBMIT_REQUEST_CODE)
             }
-            requestCode == MissedPointsActivity.SUBMIT_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
+            requestCode == expectedSubmitCode && resultCode == Activity.RESULT_OK -> {
                 // Hands back this activity's own launching intent, not the claim result's data.
                 setResult(resultCode, intent)
                 finish()
@@ -69,9 +95,13 @@
     companion object {
         /**
          * Internal so code elsewhere in the module can start the location pick with it, while the
-         * submit code stays private to this class.
+         * submit code stays private to this class. Both are allocated anew in each process, so
+         * the activity saves the values it expects results for.
          */
         internal val LOCATION_REQUEST_CODE = LoaderIdProvider.nextId()
         private val SUBMIT_REQUEST_CODE = LoaderIdProvider.nextId()
+
+        private const val STATE_LOCATION_CODE = "missed_points_location_code"
+        private const val STATE_SUBMIT_CODE = "missed_points_submit_code"
     }
 }
